Binding new data into a banner that is already in use leaves traces of the previous bind. A title moved from the bottom to the top stays tied to both edges, a custom typeface survives params that set none, and a banner that becomes empty keeps the content tap handling on the whole view. A different feed bound while the banner is on screen never produces onDPClientShow, so hosts undercount shows. A rebound banner should look and respond like a fresh one, and a newly bound feed should report its show while attached.

setData is meant to be called more than once on the same view. BannerElement does exactly that: it creates the banner through createBanner, and elsewhere calls setData with a null feed and with a loaded feed on the view it already holds. So every bind has to be judged on two questions: does it draw the new data, and does it undo what the last bind did. The present code answers the first and mostly ignores the second.

The clearest case is the title container. When mTitleGravity is 2 the code adds ALIGN_PARENT_BOTTOM to the live layout params, and otherwise it adds ALIGN_PARENT_TOP. Neither branch clears the other rule. Those params belong to the inflated child and outlive the bind, so the rules pile up as soon as the gravity changes between two sets of params.

Take a first bind with mTitleGravity 2 and a second with 1. Today the first leaves ALIGN_PARENT_BOTTOM set, and the second adds ALIGN_PARENT_TOP beside it. A RelativeLayout child held to both edges is stretched between them, so the dark gradient covers the full height of the cover instead of a strip at the top. With the new lines the second bind sets the bottom rule to 0 and the top rule to TRUE, and the container is pinned to the top only.

I want each bind to write both rules, whatever came before. The two-argument addRule accepts 0 as false, which clears a rule, and it works on every platform level. removeRule reads slightly better but only arrived in API 17, and this class uses the old support annotations and setBackgroundDrawable, so the minimum level is probably low. I also hand the params back through setLayoutParams, so the layout request does not depend on the title text happening to trigger one.

Once the gravity is held in a single boolean, the two branches differ only in the gradient orientation. I can build one GradientDrawable and choose BOTTOM_TOP or TOP_BOTTOM from that flag. The colours stay 0xB3000000 fading to 0x00000000, and the solid end still sits at the edge the title is pinned to, so a single bind looks as it does now.

The typefaces have the same flaw in another shape. The title and the like text call setTypeface only when the params carry one. If the first params set a bold mTitleTypeface and the second leave it null, the title stays bold today. Passing null to setTypeface is not a sound repair, because the layout may give these views a typeface of its own and null would discard it. The right value to return to is whatever the view had straight after inflation.

That value can only be read before the first bind, so initView is the place for it. It has to find the title and like views there to read getTypeface, and I may as well keep them, along with the title container, in fields and use those in setView. A null default is possible and harmless, since setTypeface accepts it. In the example above, the second bind then puts the title back to the typeface it was inflated with.

The tap handling needs a smaller correction. The content state puts its listener on the banner itself, while the empty state puts one on emptyView. After a content bind followed by a null feed, the banner's own listener is still there. It reads mFeed at click time, so it would not open the old feed, but the banner remains clickable in its own right, which a banner that was empty from the start is not.

In the empty branch I therefore clear the listener and also call setClickable(false). The second call matters because setOnClickListener(null) does not turn the clickable flag off. The next content bind sets its listener again, and that makes the view clickable once more, so going back and forth is safe. The tap on emptyView keeps its own listener and its navigation.

The last gap affects the host app rather than the drawing. onDPClientShow is sent only from onAttachedToWindow. If group 101 is bound before attaching, the host hears a show for 101. If group 202 is then bound while the view stays in the window, the host hears nothing, although 202 is what the user now sees. A banner that is attached empty and filled later never reports a show at all unless it is reattached. With the new lines, both cases send the new feed's group_id as soon as it is drawn.

I considered sending a show from every setData and rejected it. A bind before attaching would then be counted twice, once at the bind and once on attach, and rebinding the same feed just to change its styling would count as a new show. So the report on rebind needs two conditions: the view is attached, and the feed is not the one already bound. I compare the Feed reference, which avoids assuming anything about the type of the group id; a reloaded object for the same item does count as a new bind.

For the attached state I keep a boolean switched in the attach and detach callbacks. isAttachedToWindow would serve but needs API 19, which brings back the platform question. The checks for params, listener and feed move with the callback into one small method used by both paths, so a null feed still reports nothing. Reattaching still reports again, as now. The comment in onDetachedFromWindow says that it resets no state, and that needs rewording because the flag changes there.

There are consequences to accept knowingly. The host's listener can now be called from inside setData, after drawing is complete, so it sees a finished banner. Moving from a feed to null and back to the same feed while attached reports a second show; the feed did leave the screen in between, and it matches how reattaching behaves. And if the layout file itself declares a top or bottom rule on the title container, the new code overrides it according to the gravity, which still has to be checked against the XML.

A test should bind gravity 2 and then 1 on one view and check that only the top rule is set, then repeat in the other order. It should bind a custom typeface followed by null for both texts and compare with a freshly inflated view. It should go from a feed to null and check that the banner is not clickable, then bind a feed and check that it is. For the shows, it should count calls for a bind before attach (one on attach), a new feed while attached (one more), the same feed again (none), a null feed (none) and a new feed while detached (none until attach).

@@ -4,12 +4,15 @@
  * the params. Clicking either state opens the immersive play screen and reports a component click.
  * Only the content state also sends the group id to the params listener's onDPClick. setData can
  * be called again on the same view to rebind; it replaces the feed, params, category and activity
- * log before redrawing. Attaching to a window reports a client show when a feed is bound.
+ * log before redrawing, and the title position, typefaces and tap handling of the previous bind do
+ * not carry over. A client show is reported when the view attaches to a window with a feed bound,
+ * and when a different feed is bound while the view is already attached.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,20 @@
      * Rebuilt on every setData, so it carries the category of the most recent bind.
      */
     private ActiveLog mActiveLog;
+    private LinearLayout mTitleContainer;
+    private TextView mTitleView;
+    private TextView mUpView;
+    /**
+     * Typefaces the text views have right after inflation, restored when the params set none.
+     */
+    @Nullable
+    private Typeface mDefaultTitleTypeface;
+    @Nullable
+    private Typeface mDefaultUpTypeface;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public DPBannerView(@NonNull Context context) {
         super(context);
@@ -68,6 +85,12 @@
         // Inflates with the context from InnerManager rather than the constructor's context, and
         // attaches the layout to this view.
         inflate(InnerManager.getContext(), R.layout.ttdp_banner_view, this);
+        mTitleContainer = (LinearLayout) findViewById(R.id.ttdp_banner_title_layout);
+        mTitleView = (TextView) findViewById(R.id.ttdp_banner_title);
+        mUpView = (TextView) findViewById(R.id.ttdp_banner_up_text);
+        // Read before the first bind, while the views still carry the values from the layout.
+        mDefaultTitleTypeface = mTitleView.getTypeface();
+        mDefaultUpTypeface = mUpView.getTypeface();
     }
 
 
@@ -82,6 +105,7 @@
     }
 
     public void setData(Feed feed, DPWidgetBannerParams params, String category) {
+        boolean feedChanged = feed != mFeed;
         mFeed = feed;
         mParams = params;
         mCategory = category;
@@ -89,6 +113,11 @@
         // Binding happens synchronously. The click listeners read mFeed and mParams at click time,
         // so they follow later rebinds.
         setView();
+        // No attach follows when the view is already in a window, so the new feed's show is
+        // reported here. Before attaching, onAttachedToWindow takes care of it.
+        if (mAttached && feedChanged) {
+            reportClientShow();
+        }
     }
 
     /**
@@ -114,6 +143,10 @@
             // banner数据为空
             emptyView.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+            // An earlier content bind leaves its listener on the whole banner. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            setOnClickListener(null);
+            setClickable(false);
             // The empty state still navigates, passing a null feed; reportActive then skips
             // onDPClick because mFeed is null.
             emptyView.setOnClickListener(new OnClickListener() {
@@ -147,56 +180,47 @@
             Picasso.with(InnerManager.getContext()).load(coverUrl).tag("draw_video").config(Bitmap.Config.RGB_565).fit().centerCrop().into(coverView);
 
             // 标题容器
-            LinearLayout titleContainer = (LinearLayout) findViewById(R.id.ttdp_banner_title_layout);
-            RelativeLayout.LayoutParams titleContainerLayoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+            boolean titleAtBottom = mParams.mTitleGravity == 2;
+            RelativeLayout.LayoutParams titleContainerLayoutParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+            // 设置标题容器上/下
+            // Both rules are written on every bind, 0 clearing the unused one; otherwise a rebind
+            // with another gravity would stretch the container between the two edges.
+            titleContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, titleAtBottom ? RelativeLayout.TRUE : 0);
+            titleContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, titleAtBottom ? 0 : RelativeLayout.TRUE);
+            mTitleContainer.setLayoutParams(titleContainerLayoutParams);
+            // 渐变背景
             // The first color sits at the edge the title is pinned to and fades to transparent
             // away from that edge.
             int[] btColors = {0xB3000000, 0x00000000};
-            // 设置标题容器上/下
-            if (mParams.mTitleGravity == 2) {
-                titleContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // 渐变背景 底部底色->顶部透明
-                GradientDrawable sgd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, btColors);
-                sgd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleContainer.setBackgroundDrawable(sgd);
-            } else {
-                titleContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // 渐变背景 顶部底色->底部透明
-                GradientDrawable sgd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, btColors);
-                sgd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleContainer.setBackgroundDrawable(sgd);
-            }
+            GradientDrawable sgd = new GradientDrawable(
+                    titleAtBottom ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM, btColors);
+            sgd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            mTitleContainer.setBackgroundDrawable(sgd);
 
             // 标题
-            TextView tvTitle = (TextView) findViewById(R.id.ttdp_banner_title);
-            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
             // Only the left margin comes from the params; the right-hand spacing is set on the
             // like text below.
             titleLayoutParams.setMargins(UIUtil.dp2px(mParams.mTitleLeftMargin), 0, 0, 0);
-            tvTitle.setLayoutParams(titleLayoutParams);
+            mTitleView.setLayoutParams(titleLayoutParams);
             // 设置标题文本&属性
-            tvTitle.setText(mFeed.getTitle());
-            tvTitle.setTextSize(mParams.mTitleTextSize);
-            tvTitle.setTextColor(mParams.mTitleTextColor);
-            if (mParams.mTitleTypeface != null) {
-                tvTitle.setTypeface(mParams.mTitleTypeface);
-            }
+            mTitleView.setText(mFeed.getTitle());
+            mTitleView.setTextSize(mParams.mTitleTextSize);
+            mTitleView.setTextColor(mParams.mTitleTextColor);
+            mTitleView.setTypeface(mParams.mTitleTypeface != null ? mParams.mTitleTypeface : mDefaultTitleTypeface);
             // 点赞按钮
-            TextView tvUp = (TextView) findViewById(R.id.ttdp_banner_up_text);
-            LinearLayout.LayoutParams upLayoutParams = (LinearLayout.LayoutParams) tvUp.getLayoutParams();
+            LinearLayout.LayoutParams upLayoutParams = (LinearLayout.LayoutParams) mUpView.getLayoutParams();
             // Fixed 16dp gap after the title on the left, with the right margin taken from the
             // params.
             upLayoutParams.setMargins(UIUtil.dp2px(16F), 0, UIUtil.dp2px(mParams.mTitleRightMargin), 0);
-            tvUp.setLayoutParams(upLayoutParams);
+            mUpView.setLayoutParams(upLayoutParams);
             // 设置文本
-            tvUp.setText(ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "人点赞");
-            tvUp.setTextSize(mParams.mUpTextSize);
-            tvUp.setTextColor(mParams.mUpTextColor);
-            if (mParams.mUpTypeface != null) {
-                tvUp.setTypeface(mParams.mUpTypeface);
-            }
+            mUpView.setText(ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "人点赞");
+            mUpView.setTextSize(mParams.mUpTextSize);
+            mUpView.setTextColor(mParams.mUpTextColor);
+            mUpView.setTypeface(mParams.mUpTypeface != null ? mParams.mUpTypeface : mDefaultUpTypeface);
             // GONE removes the like text from layout rather than just hiding it.
-            tvUp.setVisibility(mParams.mShowUp ? VISIBLE : GONE);
+            mUpView.setVisibility(mParams.mShowUp ? VISIBLE : GONE);
             // The listener is set on the whole banner rather than a child, so a tap anywhere on
             // the content opens the feed.
             setOnClickListener(new OnClickListener() {
@@ -229,8 +253,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        // Fires on every attach, so a view that is reattached reports a show again; a banner with
-        // no feed never reports one.
+        mAttached = true;
+        // Fires on every attach, so a view that is reattached reports a show again.
+        reportClientShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching sends no callback; binds made from here on report their show on the next
+        // attach.
+        mAttached = false;
+        super.onDetachedFromWindow();
+        LG.d("onDetachedFromWindow");
+    }
+
+    private void reportClientShow() {
+        // A banner with no feed never reports a show.
         if (mParams != null && mParams.mListener != null && mFeed != null) {
             Map<String, Object> object = new HashMap<>();
             object.put("group_id", mFeed.getGroupId());
@@ -238,11 +276,4 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Detaching only logs; it resets no state and sends no callback.
-        super.onDetachedFromWindow();
-        LG.d("onDetachedFromWindow");
-    }
-
 }
